The exported temperature PDF lists the readings row by row but gives no overall picture. Someone checking a fridge log has to scan every row to find the coldest and warmest values, and rows dropped by the hour spacing are never seen at all. The report should carry a short summary under its title: how many readings the range holds, and the lowest, highest and average temperature across all of them. The same summary should also follow the fixed text of the share message, so it can be read without opening the PDF. A range with no readings should look as it does today.

Today generatePDF draws the header bitmap, the product title centred at baseline titleBase (90 + 50 = 140), the footer date and page count, and then one text row per entry from getFilteredData, starting at baseline titleBase + 40 = 180. The share intent carries the file as EXTRA_STREAM and the fixed text "You receive attachment". Nowhere does the report state an extreme or an average. That matters because getFilteredData keeps only the first reading of each unblocked hour: with a spacing of 3, two hours out of every three are simply absent, and a spike in one of them never reaches the page.

So the summary has to come from _lastDeviceData, the full list that onHistoryReceive stores, not from the filtered rows. The hour spacing is a choice about how densely the rows are printed, not about which measurements count, and a reader of a temperature log cares about the true minimum and maximum of the range. I include the reading count in the line so it is clear that the figures cover more than the printed rows. Building the summary from getFilteredData would make it agree with the visible rows, but it would hide exactly the values a summary is for.

I put the computation in its own private method, buildTemperatureSummary, because generatePDF needs its result twice: once to draw under the title and once for the share text. It walks _lastDeviceData, tracks the minimum, maximum and sum as doubles, and returns one string with each value to one decimal, or null when there is nothing to summarise. The temperature is read through item.getTemprature(), which the row loop already prints through String.valueOf; it probably returns a number, and assigning it to a double works for any primitive numeric or boxed numeric type. The null check on _lastDeviceData follows fillData, which already treats a null history as nothing to show; onHistoryReceive stores whatever list the broadcast hands it without copying.

For the layout, the space between the title and the first row is the only free band on the page. The title is drawn at size 40 with baseline 140, and the rows start at 180 at size 18. A new field summaryGap of 22 puts the summary baseline at 162, drawn at size 14 with the title paint, which at that point is still black and centred from the page count and title drawing. A size-14 line there sits clear of the title's descenders and of the first row's ascenders. I keep the first row at 180, so the existing comments about row positions and the 24th row ending at 755 above the footer at 787 stay true. The paint is switched to left alignment and size 18 right afterwards by the existing lines, so the rows look exactly as before.

The share text becomes "You receive attachment", a newline, and the summary when there is one; with no readings it stays exactly "You receive attachment". The file name, the EXTRA_STREAM and the intent type are untouched.

Number formatting uses String.format without a locale, which means the default locale, matching the date formats in the file that already follow the device language. On a device set to a language that uses a decimal comma, 4.7 prints as "4,7"; that is consistent with the rest of the report.

For an example, take a history of three readings: 00:10 at 4.0, 00:40 at 7.0 and 01:10 at 3.0, with spacing 1. Today the PDF shows two rows, 00:00 with 4.0°C and 01:00 with 3.0°C, because the row loop rounds the printed time down to the hour, and the 7.0 reading appears nowhere. With the new lines the same two rows appear, and under the title reads "Readings: 3   Min: 3.0°C   Max: 7.0°C   Average: 4.7°C", the average being 14 / 3 rounded to one decimal; the share message gets that same line after the fixed text. With an empty history, the summary is null, no line is drawn and the share text is unchanged, so the page matches today's output.

Edge cases: a single reading gives equal minimum, maximum and average. Negative temperatures are handled because the maximum starts at -Double.MAX_VALUE rather than at zero. The history is replaced on a broadcast while generatePDF runs from a click, but getFilteredData already reads the same field in the same way, so the summary adds no new kind of access.

The class comment says that getFilteredData feeds both the list and the PDF; that stays true, and I add a sentence noting that the PDF summary and share text are computed over all stored readings, so nobody later assumes the summary matches the printed rows.

A test should pin down that the summary uses every stored reading rather than the filtered ones, using a history where the extreme falls in a dropped hour. It should also check the count and the one-decimal rounding of the average, the null result and unchanged share text for an empty or null history, and that negative values give the right maximum.

@@ -6,7 +6,9 @@
  * DEVICEDATA_DATA_HISTORY broadcast, which replaces _lastDeviceData, refills the list and
  * re-enables the three buttons that each request path disables. The hour spacing arrives from
  * FragmentTemperatureSequence as another broadcast and only refilters the stored data.
- * getFilteredData feeds both the list and the PDF, so both show the same rows.
+ * getFilteredData feeds both the list and the PDF, so both show the same rows. The PDF also
+ * carries a summary line under its title, repeated in the share message, computed over every
+ * stored reading rather than only the filtered rows.
  */
 package gr.dorveria.bambasclient.activities.fragments;
 
@@ -122,6 +124,11 @@
      * Gap between the bottom of the header bitmap and the title baseline.
      */
     final int margin = 50;
+    /**
+     * Gap between the title baseline and the summary line baseline, which puts the summary at 162,
+     * above the first row at 180.
+     */
+    final int summaryGap = 22;
     private static final int PERMISSION_REQUEST_CODE = 200;
 
 
@@ -350,6 +357,30 @@
     }
 
     /**
+     * Builds the summary printed under the PDF title and added to the share message: the count
+     * and the lowest, highest and average temperature of every stored reading, not only the rows
+     * kept by the hour spacing, each value to one decimal in the default locale. Returns null when
+     * there is no stored reading.
+     */
+    private String buildTemperatureSummary() {
+        if (_lastDeviceData == null || _lastDeviceData.isEmpty()) return null;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0;
+        for (DeviceData item : _lastDeviceData) {
+            double value = item.getTemprature();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        double average = sum / _lastDeviceData.size();
+        return "Readings: " + _lastDeviceData.size()
+                + "   Min: " + String.format("%.1f", min) + "°C"
+                + "   Max: " + String.format("%.1f", max) + "°C"
+                + "   Average: " + String.format("%.1f", average) + "°C";
+    }
+
+    /**
      * Only selection 0 is passed in the code shown. Any value other than 0 or 1 leaves the range
      * and filter type as they were, yet still sends the request.
      */
@@ -554,6 +585,15 @@
         // our text to center of PDF.
         canvas.drawText(_instance.getTitle() , pagewidth/2, titleBase, title);
 
+        // Summary of every stored reading for the range, still centred and black, in the gap
+        // between the title and the first row, baseline 140 + 22 = 162. An empty history gets no
+        // summary line.
+        String summary = buildTemperatureSummary();
+        if (summary != null) {
+            title.setTextSize(14);
+            canvas.drawText(summary, pagewidth / 2, titleBase + summaryGap, title);
+        }
+
         title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         title.setColor(ContextCompat.getColor(getActivity(), R.color.library_color_black));
         title.setTextAlign(Paint.Align.LEFT);
@@ -623,7 +663,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "You receive attachment");
+        // The share message repeats the summary line after the fixed text, when there is one.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary == null ? "You receive attachment" : "You receive attachment\n" + summary);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(shareIntent);
     }
